The select field editor passes on whatever its rows contain. An empty row puts an empty option in the property's enum list, two rows with the same text put that option in twice, and the user is told nothing. Removing an added row that repeats an existing option also drops that option from the localised list. The enum list should hold each option once, ignoring surrounding spaces when comparing, with no blanks. Rows that repeat each other or have been emptied should be marked. Pressing add while an empty row exists should go to that row.

The editor treats the rows in the container as the source of the enum list. On every text change, and on every removal, it calls setEnumList with optionsOf(container), and optionsOf takes the text of each child in on-screen order with no test on what that text is. So the list is as good or as bad as the rows: an empty row becomes an empty option, and a text typed twice becomes two options that nobody can tell apart when choosing.

The text handler already shows that blanks are unwanted, because it strips empty strings from the localised list right after rebuilding the enum list. The enum list gets no such care. After one keystroke in any row, the two lists can therefore disagree about whether an empty option exists.

Removal has a sharper problem. Once the row is detached, the handler calls remove(value) on the localised list, which drops the first entry equal to the row's last text. Prefilled rows have their remove button hidden, so the row being removed is one the user added. If its text repeats a prefilled option, the entry that goes is the one belonging to the prefilled row, which is still on screen. As prefilled rows are built from the localised entries, that option is probably missing the next time the editor is built from the same property.

Take a property with localised entries Red and Green, and let the user add a row and type Red. Today the enum list becomes Red, Green, Red, and no row shows anything unusual. If the user then removes the added row, the enum list returns to Red, Green, but the localised list shrinks to Green alone. With the new behaviour, the enum list stays Red, Green while the extra row exists, both Red rows carry an error, and removing the extra row clears the mark and leaves the localised list at Red, Green.

Now take three rows holding Small, nothing, and Small with a space on each side. Today all three texts go into the enum list, including the empty string and the padded copy. Under the new rule the list is just Small: the blank is skipped, and the padded text counts as a repeat of the first.

I want one place that decides this, so both handlers call a single syncOptions instead of building the list themselves. It walks the texts once, keeps the first of each trimmed text, collects the trimmed texts that occur again, and stores the result on the property. A second walk marks the rows. I keep optionsOf as it is, the plain text of every row, because the removal handler needs exactly that to find out whether another row still holds the removed text.

I compare on trimmed text but store the text as typed. Trimming what is stored would quietly rewrite an existing option that happens to have a trailing space as soon as the editor opens, and saved answers may refer to the old spelling. Comparison stays case-sensitive, since Red and red are different values and someone may want both.

When two rows repeat each other, I mark both rather than only the later one. If the user edits the first row until it matches the third, a mark on the third alone would be easy to miss, while the row under the cursor looks fine. The list still needs only one of them, and the first on screen is the natural one to keep, as the list already follows on-screen order.

The mark is EditText.setError, which needs no new layout and no extra view in the row. The platform can clear an error by itself after a keystroke if it has not been set again, so syncOptions sets the error on every row with text each time, either to the message or to null. That is also what clears the partner of a repeat once either one changes. The messages are constants in OptionRow; moving them to string resources is a sensible follow-up, but it belongs with the translations.

Blank rows need different handling. A row that has just been added is empty, and greeting it with an error would be rude. So syncOptions leaves the error of a blank row alone, and the text handler marks its own row only when a change leaves it blank. A fresh row stays clean, a cleared row is marked, and typing into it again clears the mark through the normal pass. While a user types Redwood past an existing Red, the mark appears at Red and goes at the next letter, which I find acceptable.

Since a blank row no longer contributes anything, stacking several of them is pointless. The add button should look for the first blank row and move the focus there, and create a row only when there is none. A row holding only spaces counts as blank here too, by the same trimmed test that syncOptions uses.

For removal, the localised entry should go only if no remaining row has the same text. I compare exact text here, not trimmed, because remove(value) also works on the exact string: a padded Red being removed says nothing about the plain Red entry. The row is detached before the check, so it does not count itself. A row that was never typed into has a null value, no row text equals null, and the remove call is reached with null just as it is today.

The visible effect outside the editor is that the enum list can now be shorter than the number of rows, and an existing property with repeats or blanks loses them as its rows are filled in. That is the aim, but any screen that matches the list to rows by position, or looks for an empty string to refuse saving, still has to be checked. The comments that promise every entry or every row must be corrected to speak of distinct options that are not blank.

A test should pin down the Red and Green case at both steps: the enum list and the two errors after typing, then both lists after removal with the errors gone. It should also cover the padded and blank rows, a row cleared back to nothing, and a fresh row carrying no error. Pressing add twice in a row should leave one blank row with the focus. Finally, two options that differ only in case should both survive unmarked.

@@ -2,8 +2,10 @@
  * Builds an editor for a select field's options, with one editable row per option, and keeps the
  * schema property's enum list in step with the rows. Existing localised enum entries become
  * prefilled rows with their remove buttons hidden, and the add button appends empty removable
- * rows. Each row rebuilds the enum list from every row in the shared container whenever its text
- * changes or it is removed, so the list follows on-screen order.
+ * rows. Each row rebuilds the enum list from the rows in the shared container whenever its text
+ * changes or it is removed, so the list follows on-screen order. Blank rows are left out of the
+ * enum list, and of several rows with the same text only the first is listed. Rows that repeat
+ * each other, and rows that have been emptied, show an error.
  */
 package com.callevik.android.Fields;
 
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * This class is responsible for controlling the Select Field.
+ * This class is responsible for controlling the Select Field. The options it stores on the schema
+ * property are distinct and never blank, whatever the rows on screen hold.
  */
 
 public class SelectFieldView extends LinearLayout {
@@ -55,7 +60,7 @@
                 // The row is added before its text is set because setting the text fires the row's
                 // watcher, which rebuilds the enum list from the container's children. In this
                 // order each prefilled row is counted, so after the loop the enum list holds every
-                // entry in order.
+                // distinct entry that is not blank, in order.
                 addingLayout.addView(optionRow);
                 optionsEdit.setText(fname);
                 optionRow.removeButton.setVisibility(GONE);
@@ -65,6 +70,12 @@
             @Override
             public void onClick(View view) {
                 addingLayout = (LinearLayout) findViewById(R.id.addinglayout);
+                // A blank row adds nothing to the list, so it is filled in before another is made.
+                EditText blankText = OptionRow.firstBlankIn(addingLayout);
+                if (blankText != null) {
+                    blankText.requestFocus();
+                    return;
+                }
                 OptionRow optionRow = new OptionRow(context, schemaProperty, addingLayout);
                 addingLayout.addView(optionRow);
             }
@@ -73,6 +84,9 @@
     }
 
     public static class OptionRow extends LinearLayout {
+
+        private static final String REPEATED_MESSAGE = "Another option has the same text";
+        private static final String EMPTY_MESSAGE = "Empty options are left out";
 
         ModelSchemaProperty property;
         LinearLayout container;
@@ -103,7 +117,12 @@
                     // Remembers the latest text so the remove button can later drop that value
                     // from the localised list.
                     value = s.toString();
-                    property.setEnumList(optionsOf(container));
+                    syncOptions(property, container);
+                    // Only a row whose text has changed is marked as empty, so a newly added row
+                    // starts without an error.
+                    if (value.trim().isEmpty()) {
+                        enumNameText.setError(EMPTY_MESSAGE);
+                    }
                     // Empty entries are removed from the localised list by value, so that list
                     // need not line up with the rows.
                     if(property.getLocalisedEnumList()!=null){
@@ -121,15 +140,49 @@
                     // The button's grandparent is taken as the row to detach from the container.
                     View parentContainer = (View) view.getParent().getParent();
                     container.removeView(parentContainer);
-                    // After the row is gone, the enum list is rebuilt from the remaining rows, and
-                    // the first occurrence of this row's last text is removed from the localised
-                    // list.
-                    property.setEnumList(optionsOf(container));
-                    if(property.getLocalisedEnumList()!=null) {
+                    // After the row is gone, the enum list is rebuilt from the remaining rows. The
+                    // first occurrence of this row's last text is removed from the localised list,
+                    // unless a remaining row has the same text and so still needs the entry.
+                    syncOptions(property, container);
+                    if(property.getLocalisedEnumList()!=null && !optionsOf(container).contains(value)) {
                         property.getLocalisedEnumList().remove(value);
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the options of the rows on the property and marks the rows that repeat each other.
+         * Texts are compared without surrounding spaces but stored as typed. Blank rows are
+         * skipped, and the first of several equal rows supplies the option.
+         */
+        private static void syncOptions(ModelSchemaProperty property, LinearLayout container) {
+            ArrayList<String> rowTexts = optionsOf(container);
+            ArrayList<String> options = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new HashSet<String>();
+            for (String text : rowTexts) {
+                String key = text.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(key)) {
+                    options.add(text);
+                } else {
+                    repeated.add(key);
+                }
+            }
+            property.setEnumList(options);
+
+            for (int i = 0; i < rowTexts.size(); i++) {
+                String key = rowTexts.get(i).trim();
+                // The error of a blank row is left to that row's own watcher.
+                if (!key.isEmpty()) {
+                    EditText rowText = (EditText) container.getChildAt(i).findViewById(R.id.options);
+                    // Set on every pass, so that a mark goes away once the repeat is resolved.
+                    rowText.setError(repeated.contains(key) ? REPEATED_MESSAGE : null);
+                }
+            }
         }
 
         /** The text of every row in on-screen order. */
@@ -143,5 +196,16 @@
             }
             return options;
         }
+
+        /** The text field of the first blank row, or null if every row has text. */
+        private static EditText firstBlankIn(LinearLayout container) {
+            ArrayList<String> rowTexts = optionsOf(container);
+            for (int i = 0; i < rowTexts.size(); i++) {
+                if (rowTexts.get(i).trim().isEmpty()) {
+                    return (EditText) container.getChildAt(i).findViewById(R.id.options);
+                }
+            }
+            return null;
+        }
     }
 }
